The price history chart always draws every item it receives, so recent price moves are hard to read in a long history. Let callers optionally limit the chart to a given number of most recent calendar days, counted back from the newest item and including its day. A count of zero or less should be rejected. Callers that ask for no limit must get the same chart as today.

PriceHistoryDataUpdater takes the price history and four colors, and invoke loops over the whole of priceHistory to fill averageEntries and minEntries. Nothing in the constructor lets a caller say how much of the history matters. A product with years of items therefore always gets all of them on one x axis, and the last few weeks shrink to a narrow strip. The need is an option on this class, because this loop decides which items become points.

I add an optional lastDays as the last constructor parameter, with null as its default. The existing caller passes the history and four colors by position, so it still compiles and still gets every item. A caller could instead filter the list before passing it in, but each one would then have to find the newest date, get the day boundary right and build another ImmutableList. Selecting the items once, before the loop, also means that both entry lists come from the same items, so the comment about their shared x values stays true.

The days are counted back from the newest item's date, not from today. If the last recorded item is two months old, a 30-day limit measured from today would leave an empty chart, while a limit measured from the newest item always keeps at least that item. It also makes the result depend only on the constructor arguments and not on the clock. I take the newest date with maxOfOrNull because nothing in these lines guarantees that the list is sorted. The filter keeps the list's order, so entries are still added in that order.

Take items dated 2024-01-01, 2024-03-01, 2024-03-02 and 2024-03-31. The present loop adds four entries to each list, and with lastDays left at null it still does. With lastDays set to 30, the distances from the newest date are 90, 30, 29 and 0 days. Only distances below 30 pass, so the items of 2024-03-02 and 2024-03-31 remain, which are the first and last of exactly 30 calendar days. With lastDays set to 1, only the item of 2024-03-31 remains, so each line has a single point.

An empty history has no newest date, so it goes through the loop unfiltered, as it does now. A limit of zero would drop even the newest item, and a negative one makes no sense, so the constructor throws IllegalArgumentException for both. The header comment promises one point per item and has to mention the limit. Tests should pin down the 29-day and 30-day boundary, an unsorted list, an empty list with a limit set, the rejection of 0, and an unchanged number of entries when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart built by ChartConfigurator with two lines, average price and minimum price, with
- * one point per PriceHistoryItem on each line. Each item's date becomes an x value at local start
+ * one point per PriceHistoryItem on each line. When lastDays is set, items older than that many
+ * days, counted back from the newest item, get no point. Each item's date becomes an x value at local start
  * of day. The item is also attached as the entry's data, so a highlighted point carries its item.
  * After setting the data it notifies and redraws the chart, then sets the text colors of the
  * legend and axes.
@@ -32,14 +33,34 @@
     private val minColor: Color,
     private val lineColor: Color,
     private val textColor: Color,
+    // Number of most recent calendar days to draw, or null to draw the whole history. The newest
+    // item's date is the last of these days, whatever today's date is.
+    private val lastDays: Int? = null,
 ) : (LineChart) -> Unit {
+
+    init {
+        require(lastDays == null || lastDays > 0) {
+            "lastDays must be positive, but was $lastDays"
+        }
+    }
 
     override fun invoke(chart: LineChart) {
         val context = chart.context
         val averageEntries = ArrayList<Entry>()
         val minEntries = ArrayList<Entry>()
+        // The list is not assumed to be sorted, so the newest date is searched for. It is null only
+        // for an empty history, which has nothing to leave out.
+        val newestDate = priceHistory.maxOfOrNull { it.date }
+        val visibleItems = if (lastDays == null || newestDate == null) {
+            priceHistory
+        } else {
+            // The newest day itself is at distance 0, so lastDays = 1 keeps only that day.
+            priceHistory.filter { item ->
+                newestDate.toEpochDays() - item.date.toEpochDays() < lastDays
+            }
+        }
         // Entries are added in the list's order, and both lists share the same x values.
-        priceHistory.forEach{
+        visibleItems.forEach{
             // x value is the start of the day in epoch milliseconds
             val startMillis = it.date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
             // Float keeps 24 bits of precision, so between 2^40 and 2^41 ms, which covers current
